The debug toast screen spells out its ten toast buttons twice: once where onResume attaches their click handlers and once where onPause clears them. The two lists are kept in step only by hand, and a comment in onPause already warns that a button present in just one of them would keep its handler while paused. Please make each button and its handler be stated in one place that both lifecycle methods rely on, so that adding a variant cannot break the pairing. Which buttons react, what each one triggers and when clicks are handled must stay exactly as today.

The screen handles clicks only between onResume and onPause. To do that, onResume calls setOnClickListener with a method reference on each of ten buttons, and onPause calls setOnClickListener(null) on the same ten. The toolbar's navigation listener is assigned and cleared next to them. So the set of buttons exists twice, in two methods, and nothing in the code connects one copy with the other.

The comment in onPause names the consequence itself: each clear pairs with an assignment in onResume, and a button added to only one list would keep its handler while paused. That rule lives in prose, so the compiler cannot enforce it. A forgotten clear compiles and looks right on screen, because the button still works while the activity is resumed. This is a screen that grows by one button per toast variant, so the two lists are exactly the lines that the next person has to touch.

I want one list that pairs each button with its handler, and I want both lifecycle methods to walk it. A private function buttonHandlers() returns a List of Pair<View, (View) -> Unit>. In onResume I iterate over it and attach each handler, and in onPause I iterate over it and pass null for each button. The entries keep the order that both methods use today, from successLongShortButton to successLoremButton, and the toolbar is still dealt with before the buttons in both methods.

I choose a function over a property with an initializer because of binding. It is only assigned in onCreate, so a list built while the activity is being constructed would read a lateinit property too early and throw UninitializedPropertyAccessException. A lazy property would avoid that, but it would add a stored object for no real gain on a debug screen. The function reads binding at the moment of the call, and its two callers are onResume and onPause, which already read binding.toolbar themselves and therefore already depend on onCreate having run.

Another option is a single method with a Boolean that attaches or clears depending on the flag. It would put each button on one line, but every line would then need a conditional between the method reference and null, which is harder to read than a plain table. Looking for the buttons by walking the view tree would be worse, because it would also catch clickable views that have nothing to do with this screen's variants. The list keeps the pairing explicit and searchable.

The types need a quick check. Each method reference names a function that takes a View and returns Unit, so it fits (View) -> Unit, and a button reference fits View. Pair and List are both covariant, so the declared return type accepts the entries without casts. In onResume the handler arrives as a function value instead of a literal method reference, and Kotlin converts such a value to View.OnClickListener when it is passed to the Java method. The conversion still happens on every resume, so a fresh listener is still created each time, as the present comment says.

Take successLoremButton as an example. Under the present lines, onResume gives it showSuccessLoremToast, so hasOnClickListeners() returns true, and onPause passes null, so it returns false. Under the new lines its entry in the list leads to the same two calls and the same two answers. Now suppose that an eleventh button is added. Today, if its assignment goes into onResume and the clear is forgotten, hasOnClickListeners() still returns true after onPause. With the list, its single entry serves both methods, so the result after onPause is false.

The toolbar stays out of the list. Its listener is set through setNavigationOnClickListener, not setOnClickListener, so it would need its own kind of entry for a single case. That leaves one hand-kept pair, and the comment in onPause should say so openly. The list also does not stop somebody from attaching a listener to a button directly, outside buttonHandlers(), but that would be a visible departure from the pattern and not a simple omission.

Some comments have to follow the code. The warning about two lists in onPause becomes false and needs replacing. The KDoc on showErrorShortToast explains the unused View parameter by View.OnClickListener in onResume, whereas most references now have to fit the function type in buttonHandlers(). The file header should mention the shared list, since that is where a new variant is registered. One small cost is that onPause now creates ten method references that it ignores, which does not matter at the rate at which an activity pauses.

A test should drive the activity through resume, pause and a second resume. It should assert that hasOnClickListeners() is true for all ten buttons after each resume and false for all ten after the pause. Attaching by table also makes it possible to pair a button with the wrong handler, just as the separate lines do today. For that reason it is worth clicking each button once and checking that the matching toast variant appears. The toolbar's navigation click deserves the same check while the activity is resumed, because its two lines remain separate.

@@ -3,6 +3,7 @@
  * isExpanded on or off, one button per variant. The view binding is inflated in onCreate and has
  * to exist before onResume, which sets up the toolbar and attaches each button's click handler.
  * onPause detaches all of them again, so clicks are handled only while the activity is resumed.
+ * Both walk the list returned by buttonHandlers, which is where a new variant's button is added.
  * Each handler builds a new toast from fixed arguments, shows it at once and keeps no state.
  */
 package com.evromex.android.presentation.debug
@@ -35,7 +36,7 @@
 
     /**
      * The View parameter is unused by every handler here; it exists so a method reference fits
-     * View.OnClickListener in onResume.
+     * the (View) -> Unit type in buttonHandlers, or the toolbar's navigation listener in onResume.
      */
     private fun showErrorShortToast(@Suppress("UNUSED_PARAMETER") view: View) {
         // This is the only handler that passes duration 1 rather than 0; apart from type and
@@ -155,6 +156,25 @@
             isExpanded = false
         ).show()
     }
+
+    /**
+     * Pairs every toast button with its click handler. onResume attaches from this list and onPause
+     * clears from it, so a button listed here is always covered by both.
+     *
+     * It reads binding when called and therefore must not be called before onCreate has assigned it.
+     */
+    private fun buttonHandlers(): List<Pair<View, (View) -> Unit>> = listOf(
+        binding.successLongShortButton to ::showSuccessLongShortToast,
+        binding.errorLongShortButton to ::showErrorLongShortToast,
+        binding.neutralLongShortButton to ::showNeutralLongShortToast,
+        binding.warningLongShortButton to ::showWarningLongShortToast,
+        binding.successShortNoActionButton to ::showSuccessShortToastNoAction,
+        binding.errorShortButton to ::showErrorShortToast,
+        binding.neutralShortButton to ::showNeutralShortToast,
+        binding.warningShortButton to ::showWarningShortToast,
+        binding.successLongLoremButton to ::showSuccessLongLoremToast,
+        binding.successLoremButton to ::showSuccessLoremToast
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,19 +184,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Each clear here pairs with an assignment in onResume; a button added to one list but not
-        // the other would keep its handler while paused.
+        // The buttons come from the same list that onResume uses. Only the toolbar's listener is
+        // still paired by hand with its assignment there.
         binding.toolbar.setNavigationOnClickListener(null)
-        binding.successLongShortButton.setOnClickListener(null)
-        binding.errorLongShortButton.setOnClickListener(null)
-        binding.neutralLongShortButton.setOnClickListener(null)
-        binding.warningLongShortButton.setOnClickListener(null)
-        binding.successShortNoActionButton.setOnClickListener(null)
-        binding.errorShortButton.setOnClickListener(null)
-        binding.neutralShortButton.setOnClickListener(null)
-        binding.warningShortButton.setOnClickListener(null)
-        binding.successLongLoremButton.setOnClickListener(null)
-        binding.successLoremButton.setOnClickListener(null)
+        buttonHandlers().forEach { (button, _) -> button.setOnClickListener(null) }
     }
 
     override fun onResume() {
@@ -185,18 +196,9 @@
         // example hidden after the device turns into tablet landscape.
         setupToolbar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(!isTabletLandscape())
-        // Each method reference adapts a (View) -> Unit handler to a click listener, and a new
+        // Each (View) -> Unit handler is converted to a click listener where it is passed, and a new
         // listener object is created on every resume.
         binding.toolbar.setNavigationOnClickListener(::onNavigateBackClick)
-        binding.successLongShortButton.setOnClickListener(::showSuccessLongShortToast)
-        binding.errorLongShortButton.setOnClickListener(::showErrorLongShortToast)
-        binding.neutralLongShortButton.setOnClickListener(::showNeutralLongShortToast)
-        binding.warningLongShortButton.setOnClickListener(::showWarningLongShortToast)
-        binding.successShortNoActionButton.setOnClickListener(::showSuccessShortToastNoAction)
-        binding.errorShortButton.setOnClickListener(::showErrorShortToast)
-        binding.neutralShortButton.setOnClickListener(::showNeutralShortToast)
-        binding.warningShortButton.setOnClickListener(::showWarningShortToast)
-        binding.successLongLoremButton.setOnClickListener(::showSuccessLongLoremToast)
-        binding.successLoremButton.setOnClickListener(::showSuccessLoremToast)
+        buttonHandlers().forEach { (button, handler) -> button.setOnClickListener(handler) }
     }
 }
